Assigning a new list to possibleItems on RadioSelectView always drops the user's choice, even when the new list still offers the same option. A form that reloads its options therefore makes the user pick again, unless the screen saves and restores the value itself. Let a screen opt in to keeping the choice by saying how an old item and a new one are recognised as the same option. If no new item corresponds, the field should end up empty. Carrying a choice over must not fire the change callback, and screens that do not opt in must see no difference.

The selection is stored in the adapter, not in the view: value simply reads adapter?.selectedItem. The possibleItems setter stores the list and calls refreshAdapter(), which builds a new RadioSelectAdapter with no selection. The old adapter takes the choice with it, so after every assignment value is null, whatever the new list contains.

The file already handles the same loss in one place. disable() also rebuilds the adapter, but it reads value first and writes it back afterwards. That pattern works there because the list does not change, so the saved item still belongs to it. With a new list, writing the old item back blindly would be wrong: the option may be gone, or the list may hold a fresh object for the same option. The setter therefore needs a lookup in the new list between reading the old value and writing one back.

The remaining question is how to recognise an option. Using equals would need no configuration, but its result depends on how each ICheckItem implementation defines equality, and reloaded items are probably new instances that may not compare equal. It would also change the result for every existing screen. I prefer a nullable function property, selectionMatcher, which receives the previous item and a candidate. When it is null, the selection is cleared as it is now, so one property serves as both the switch and the rule. A separate boolean would only add a combination of settings that means nothing.

Take a list of A1 and B1 with B1 selected, and then assign A2, B2 and C2, where B2 is a new object for the same option as B1. Under the present lines value becomes null. With a matcher that treats B1 and B2 as the same option, value becomes B2, the instance from the new list, so a caller that reads it gets the reloaded data. If the new list is only A2 and C2, nothing matches and value is null in both versions.

The order inside the setter matters. The previous value has to be read before refreshAdapter() replaces the adapter, and the search has to run after field is assigned, because it goes through possibleItems. On the first assignment there is no adapter yet, so the previous value is null and the helper returns without calling the matcher. If several candidates match, the first one in list order wins, which is predictable and needs no further rule.

The restored item goes through the value setter, which only assigns adapter?.selectedItem and does not invoke changedCallback. That suits this case, since the user has not tapped anything, and replacing the list is silent today as well. The consequence is that a screen is not told when its choice disappears from a new list; it can read value right after the assignment, and the property's KDoc should say so. When nothing matches I leave the new adapter alone instead of writing null, because it already starts empty.

I keep the restoring out of refreshAdapter() itself. That function is public, and disable() relies on it only to rebuild before putting its own saved item back, so a lookup there would be redundant for disable() and would change what a direct call does. The tipoConta field in the payment data screen assigns possibleItems without any matcher, so it keeps its current behaviour. Two comments do need correcting: the one in refreshAdapter() says a new possibleItems always clears the value, and the KDoc of value should mention what it reads after the list is replaced.

Tests should pin down that value is null after a second assignment when no matcher is set, that a match yields the new list's instance and not the old one, and that a missing option leaves value null. They should also check that changedCallback is not invoked in any of these cases, and that the matcher is not called when nothing was selected before.

@@ -18,9 +18,23 @@
 class RadioSelectView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), IFormField<ICheckItem?> {
     var possibleItems: List<ICheckItem> = listOf()
         set(it) {
+            // Read first, because refreshAdapter() replaces the adapter that holds the selection.
+            val previous = value
             field = it
             refreshAdapter()
+            restoreSelection(previous)
         }
+
+    /**
+     * Decides whether an item of a new possibleItems list is the same option as the one selected
+     * before the list was replaced. The first candidate it accepts becomes the new value; if it
+     * accepts none, value is null.
+     *
+     * While this is null, which is the default, a new possibleItems always clears the selection.
+     * Set it before assigning the new list. changedCallback does not fire in either case, so read
+     * value after the assignment to learn whether the selection survived.
+     */
+    var selectionMatcher: ((previous: ICheckItem, candidate: ICheckItem) -> Boolean)? = null
 
     private var enabled_: Boolean = true
 
@@ -30,8 +44,8 @@
     val view by lazy { inflate(context, R.layout.radio_select_view, this) }
 
     fun refreshAdapter() {
-        // Each call builds a new adapter with no selection, so a new possibleItems
-        // clears the current value.
+        // Each call builds a new adapter with no selection, so the current value is lost here.
+        // Callers that want to keep it read it first and write it back afterwards.
         adapter = RadioSelectAdapter(context, possibleItems, onItemSelected, enabled_)
         view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         view.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -43,7 +57,8 @@
 
     /**
      * Reads null and ignores writes until possibleItems is set and an adapter exists; writing does
-     * not fire changedCallback.
+     * not fire changedCallback. After possibleItems is replaced it reads the item accepted by
+     * selectionMatcher, or null if there is no matcher or no match.
      */
     override var value: ICheckItem?
         get() = adapter?.selectedItem
@@ -65,6 +80,21 @@
         value = current
     }
 
+    /**
+     * Selects the item of the current possibleItems that selectionMatcher accepts as previous.
+     * Without a match the new adapter is left as it is, with nothing selected.
+     */
+    private fun restoreSelection(previous: ICheckItem?) {
+        if (previous == null) {
+            return
+        }
+        val matcher = selectionMatcher ?: return
+        val match = possibleItems.firstOrNull { candidate -> matcher(previous, candidate) }
+        if (match != null) {
+            value = match
+        }
+    }
+
     override var error: String
         get() = this.view.findViewById<TextView>(R.id.errorMessage).text.toString()
         set(it) {
